The serial handler always asks the port for 1024-byte input and output buffers when it opens. Every other line setting (port name, speed, data bits, stop bits, parity, flow control) can be changed before opening, but the buffer sizes cannot. A printer setup that sends large print jobs, or a configuration that wants smaller buffers, has no way to ask for a different size. The buffer sizes should be configurable in the same way as the other settings. They should take effect at the next open. Callers that never touch them must still get 1024 bytes each.

Today portOpen configures the freshly opened SerialPort in one try block. It calls setSerialPortParams with the stored baudRate, dataBit, stopBit and parityBit, then setFlowControlMode with flowContorol, and then setOutputBufferSize(1024) and setInputBufferSize(1024). The first group comes from fields that the constructors fill and that setComPort, setBaudRate and the other setters overwrite. The two buffer sizes are literals, so they are the only part of the port configuration a caller cannot influence.

The fix follows the pattern the class already uses. I add two int fields, outputBufferSize and inputBufferSize, and portOpen passes them to the same two RXTX calls in place of the literals. Public setters store new values. They behave like setBaudRate and the rest: they change only the field, and a port that is already open keeps its buffers until the next close and portOpen. I also add plain getters, so a caller can read back what the next open will request.

For the default I add a private constant DEFAULT_BUFFER_SIZE of 1024 and initialise both fields from it at declaration. That way neither constructor has to change, and an instance built by either constructor, or by getInstance, requests exactly what it requests now. I considered adding two more parameters to the long constructor. But that would change a signature other code may call, and the PP_ and TT_ parameters already show the constructor collecting arguments it does not use. A separate setter is the safer, compatible route. I also considered reading the sizes back from the port after opening, but the stored-field approach matches how every other setting works here.

Edge cases are the values a setter accepts. The existing setters take anything and leave rejection to portOpen. For buffer sizes, a zero or negative value has no sensible meaning, so the new setters treat any value of zero or less as a request for the default and store 1024. A positive value is stored as given. If RXTX itself rejects a value when opening, the call sits inside the try block covered by the existing catch(Exception). portOpen then removes the listener, closes the port, sets port to null and throws a JposException with JPOS_E_ILLEGAL and the same "serial port params" message. That is the behaviour already documented for rejected line parameters, and I extend the portOpen javadoc to say the buffer sizes come from the stored values, 1024 bytes each unless changed.

Two examples. With no setter called, the present lines call setOutputBufferSize(1024) and setInputBufferSize(1024). The new lines call the same methods with the fields, which still hold 1024, so the port sees identical calls. If a caller invokes setOutputBufferSize(4096) and setInputBufferSize(0) before portOpen, the present code has nothing to call. With the change, the open passes 4096 for output and 1024 for input, since the zero falls back to the default, and getOutputBufferSize returns 4096 while getInputBufferSize returns 1024.

The singleton deserves a thought. The communication manager obtains the handler through getInstance and later calls destructor, which clears uniqueInstance. A new instance after that starts again from 1024 for both sizes, just as it starts again from COM1 and 9600 baud. So buffer sizes are reset together with the other settings rather than surviving on their own. That is consistent, and probably what that manager expects, because it reapplies its configuration through the setters before opening.

Nothing else in the file has to move. The open log line is left as it is, so its text stays unchanged. close, setRecvListener and the signal-line methods do not touch buffer sizes. The existing comment above setComPort describes only those setters, so I give the new pair their own javadoc instead of stretching that one.

A test should pin down four things. A fresh instance reports 1024 for both getters. A positive value set before opening is what the getter returns. Zero and negative values come back as 1024. And a value set while the port is open changes only the stored field, not the live port, until the next portOpen.

@@ -32,6 +32,11 @@
 	private int parityBit;
 	private int flowContorol;
 	
+	/** Buffer size in bytes used until a setter stores another one. */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	private int outputBufferSize = DEFAULT_BUFFER_SIZE;
+	private int inputBufferSize = DEFAULT_BUFFER_SIZE;
+	
 	protected SerialPort port;
 
 	private boolean readStop;
@@ -89,8 +94,9 @@
 	/**
 	 * name is the owner name and param the wait time in milliseconds passed to
 	 * CommPortIdentifier.open. Each failure stage becomes a JposException with JPOS_E_ILLEGAL: an
-	 * unknown port name, a port already owned, or rejected line parameters. In the last case the
-	 * port is closed and port is set back to null.
+	 * unknown port name, a port already owned, or rejected line parameters or buffer sizes. In the
+	 * last case the port is closed and port is set back to null. The input and output buffer sizes
+	 * come from the stored values, 1024 bytes each unless changed.
 	 */
 	public void portOpen(String name, int param) throws JposException {
 		CommPortIdentifier portId = null;
@@ -135,8 +141,8 @@
 					stopBit,
 					parityBit);
 			port.setFlowControlMode(flowContorol);
-			port.setOutputBufferSize(1024);
-			port.setInputBufferSize(1024);
+			port.setOutputBufferSize(outputBufferSize);
+			port.setInputBufferSize(inputBufferSize);
 
 		}catch(Exception e){
 			port.removeEventListener();
@@ -299,4 +305,24 @@
 	public void setStopBit(int stopBit_){
 		this.stopBit = stopBit_;
 	}
+	
+	/**
+	 * Buffer sizes in bytes for the next portOpen; like the other setters they leave an open port
+	 * unchanged. A size of zero or less restores the default of 1024.
+	 */
+	public void setOutputBufferSize(int outputBufferSize_){
+		this.outputBufferSize = (outputBufferSize_ > 0) ? outputBufferSize_ : DEFAULT_BUFFER_SIZE;
+	}
+	
+	public void setInputBufferSize(int inputBufferSize_){
+		this.inputBufferSize = (inputBufferSize_ > 0) ? inputBufferSize_ : DEFAULT_BUFFER_SIZE;
+	}
+	
+	public int getOutputBufferSize(){
+		return this.outputBufferSize;
+	}
+	
+	public int getInputBufferSize(){
+		return this.inputBufferSize;
+	}
 }
